The row object carries two parallel groups of view columns, each with the same four values (the MJNA, PNAM, PRNA and OBJK columns), numbered 1 and 2. Today the only way to reach them is through eight separately named getters and setters. Any code that handles "group n" has to branch on the number and repeat itself for every column. I want the two groups addressable by their number, 1 or 2. That means reading and writing each column, filling or clearing a whole group at once, and asking whether a group is empty. A number other than 1 or 2 should fail loudly rather than silently pick a group.

The class holds one row of the table plus a tail of extra fields filled from a joined view. In that tail sit eight fields that obviously come in two sets: kawMjna1, kawPnam1, kawPrna1 and kawObjk1, then kawMjna2, kawPnam2, kawPrna2 and kawObjk2. Each has its own plain getter and setter written with tabs. The DAO extension fills them one column at a time with calls such as setKawPnam1 and setKawPrna2, so both sets travel through the object in parallel.

The awkward part is that nothing in the class expresses that parallel. Take a caller that wants the PNAM value of the group it is currently working on, or one that loops over both groups to fill a form or build a label. It has to write its own if/else over the two names, once per column and once per direction. With four columns and two directions that is eight little branches. Each is a place where a copy-paste slip can read group 1 and write group 2 without anything noticing. The mapped part of the row already has setAll to set everything in one go, but the numbered groups have no equivalent.

So I want slot-numbered access that sits beside the existing named accessors rather than replacing them. The named getters and setters stay exactly as they are, because the DAO helpers and probably other callers use them by name. For each of the four columns I add one getter taking a slot number and one setter taking a slot number and a value. They are named after the column without its digit: getKawMjna(int) and setKawMjna(int, String), and likewise for Pnam, Prna and Objk. Slot 1 maps to the field ending in 1 and slot 2 to the field ending in 2. Their different names, without the digit, keep these from clashing with getKawMjna1 and its siblings.

I place each pair of indexed methods straight after the named accessors of the same column's slot-2 field. A reader who finds setKawMjna2 then finds the slot form of the same column underneath it, and the file keeps its order by column. The slot methods use the same tab indentation as the accessors around them, and the same direct field assignment.

On top of the per-column methods I want a few whole-slot operations, and I put them right after setAll, since they are its counterpart for the numbered groups. setAllSlot takes a slot number and the four values and stores them, nulls included, just as setAll stores nulls for the mapped fields. clearSlot sets all four fields of a slot to null. isSlotEmpty answers true when all four fields of the slot are null. That last one is the question a display layer most likely asks before showing a second group at all.

For the slot number itself I considered letting anything other than 1 mean slot 2, which would make the per-column methods a plain ternary. I reject it: a caller passing 0 (thinking in zero-based terms) or 3 would silently get slot 2, and the error would show up far from its cause. Instead every slot method first calls a private static checkSlot. It throws IllegalArgumentException with the text "slot must be 1 to 2: " followed by the number when the slot is below 1 or above the slot count. Because the check runs before any assignment, a bad call to setAllSlot leaves all eight fields untouched. In setAllSlot the first statement is that check, so the guarantee does not depend on the order of the four setter calls.

The upper bound is a public constant, KAW_SLOT_COUNT, set to 2, next to the fields it describes. Callers can then loop from 1 to KAW_SLOT_COUNT instead of writing 2 themselves. The per-column methods still branch on slot == 1 versus the other case. That is correct only because checkSlot has already reduced the possibilities to 1 and 2, and the constant's comment names both groups of fields, so anyone raising it knows what else has to grow.

The field comment over kawMjna1 needs a mend rather than a rewrite. It says the tail is not set by setAll, not compared by hasEqualMapping and not copied by clone, and all of that stays true. I add one sentence saying that the slot methods touch only the eight numbered fields. That makes clear that spbskDesc, kawWamnkd and kawWpngkd are outside any slot, so clearSlot never wipes them.

Here is what deliberately does not change. setAll keeps its seven parameters and still writes only the mapped fields. hasEqualMapping still ignores the tail. clone still builds its copy from the seven mapped fields, so a clone still has both slots empty. toString still prints only the two W fields of the tail. Widening any of those is a separate question about what "the same row" means, and it would change results callers get today. The one-argument constructor likewise still sets only the key.

A concrete example. Take a fresh FkSist() and call setKawPnam(2, "X"). Today there is no such method; the caller writes setKawPnam2("X") or branches to it. With the new lines, kawPnam2 becomes "X" and getKawPnam2() returns "X". isSlotEmpty(2) is then false, while isSlotEmpty(1) is true, because all four slot-1 fields are still null. Calling getKawMjna(3) throws IllegalArgumentException with "slot must be 1 to 2: 3", and so does getKawMjna(0) with "... : 0". Under the alternative I rejected, both would have quietly returned kawMjna2.

A second example is setAllSlot(1, "A", null, "C", "D") on an object that came back from the full-row DAO helper with slot 1 filled. Afterwards kawMjna1 is "A", kawPnam1 is null, kawPrna1 is "C" and kawObjk1 is "D", and slot 2 and the three other view fields keep whatever the DAO put there. clearSlot(1) then makes isSlotEmpty(1) true.

One edge worth stating: isSlotEmpty tests only for null. The DAO fills these fields straight from result.getString. If the view ever returns empty or blank-padded strings instead of SQL nulls, such a slot counts as not empty. I keep it that way because the class treats a value as present whenever it is non-null, in hasEqualMapping and clone alike, and trimming here would be a rule the rest of the class does not follow. Another point to check is that the class declares no serialVersionUID. Its computed value shifts whenever public members are added, so instances serialized by the current build probably cannot be read back by the new one. That matters only if such instances are stored somewhere rather than passed around in memory.

A test should pin down several things. For each of the four columns, the slot-1 and slot-2 setters must write the same field the named setter writes, and the slot getters must read it back. Slots 0, 3 and a negative number must throw IllegalArgumentException from every slot method. A failing setAllSlot must leave all eight fields as they were. clearSlot must leave spbskDesc, kawWamnkd, kawWpngkd and the mapped fields alone. isSlotEmpty must flip to false as soon as any single one of the four fields in that slot is non-null.

@@ -26,8 +26,15 @@
     private String  kawPmgkd;
 
     /**
+     * Number of numbered view slots: slot 1 is kawMjna1, kawPnam1, kawPrna1 and kawObjk1, slot 2
+     * is the same four columns ending in 2. The slot-number methods accept only 1 up to this value.
+     */
+    public static final int KAW_SLOT_COUNT = 2;
+
+    /**
      * The fields from here down are not set by setAll, compared by hasEqualMapping or copied by
      * clone, so a clone has them null; toString shows only kawWamnkd and kawWpngkd of them.
+     * The slot-number methods touch only the eight numbered fields, never spbskDesc or the W fields.
      */
     private String  kawMjna1;
     private String  kawPnam1;
@@ -84,6 +91,28 @@
 		this.kawMjna2 = kawMjna2;
 	}
 
+	/**
+	 * Returns kawMjna1 or kawMjna2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String getKawMjna(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? kawMjna1 : kawMjna2;
+	}
+
+	/**
+	 * Stores the value as kawMjna1 or kawMjna2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setKawMjna(int slot, String kawMjnaIn) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.kawMjna1 = kawMjnaIn;
+		} else {
+			this.kawMjna2 = kawMjnaIn;
+		}
+	}
+
 	public String getKawPnam2() {
 		return kawPnam2;
 	}
@@ -92,6 +121,28 @@
 		this.kawPnam2 = kawPnam2;
 	}
 
+	/**
+	 * Returns kawPnam1 or kawPnam2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String getKawPnam(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? kawPnam1 : kawPnam2;
+	}
+
+	/**
+	 * Stores the value as kawPnam1 or kawPnam2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setKawPnam(int slot, String kawPnamIn) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.kawPnam1 = kawPnamIn;
+		} else {
+			this.kawPnam2 = kawPnamIn;
+		}
+	}
+
 	public String getKawPrna2() {
 		return kawPrna2;
 	}
@@ -100,12 +151,56 @@
 		this.kawPrna2 = kawPrna2;
 	}
 
+	/**
+	 * Returns kawPrna1 or kawPrna2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String getKawPrna(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? kawPrna1 : kawPrna2;
+	}
+
+	/**
+	 * Stores the value as kawPrna1 or kawPrna2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setKawPrna(int slot, String kawPrnaIn) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.kawPrna1 = kawPrnaIn;
+		} else {
+			this.kawPrna2 = kawPrnaIn;
+		}
+	}
+
 	public String getKawObjk2() {
 		return kawObjk2;
 	}
 
 	public void setKawObjk2(String kawObjk2) {
 		this.kawObjk2 = kawObjk2;
+	}
+
+	/**
+	 * Returns kawObjk1 or kawObjk2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String getKawObjk(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? kawObjk1 : kawObjk2;
+	}
+
+	/**
+	 * Stores the value as kawObjk1 or kawObjk2 for slot 1 or 2; any other slot number throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setKawObjk(int slot, String kawObjkIn) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.kawObjk1 = kawObjkIn;
+		} else {
+			this.kawObjk2 = kawObjkIn;
+		}
 	}
 
 	public String getSpbskDesc() {
@@ -220,6 +315,36 @@
         this.kawPngkd = kawPngkdIn;
         this.kawSpbsk = kawSpbskIn;
         this.kawPmgkd = kawPmgkdIn;
+    }
+
+    /**
+     * Overwrites the four numbered view fields of one slot, 1 or 2, the way setAll does for the
+     * mapped fields; null arguments are stored as null. Any other slot number throws
+     * IllegalArgumentException before a field changes.
+     */
+    public void setAllSlot(int slot, String kawMjnaIn, String kawPnamIn, String kawPrnaIn, String kawObjkIn) {
+        checkSlot(slot);
+        setKawMjna(slot, kawMjnaIn);
+        setKawPnam(slot, kawPnamIn);
+        setKawPrna(slot, kawPrnaIn);
+        setKawObjk(slot, kawObjkIn);
+    }
+
+    /**
+     * Sets the four numbered view fields of one slot to null; the other slot, spbskDesc, the W
+     * fields and the mapped fields keep their values.
+     */
+    public void clearSlot(int slot) {
+        setAllSlot(slot, null, null, null, null);
+    }
+
+    /**
+     * True when all four numbered view fields of the slot are null; an empty string counts as a
+     * value. Any slot number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return getKawMjna(slot) == null && getKawPnam(slot) == null
+                && getKawPrna(slot) == null && getKawObjk(slot) == null;
     }
 
     /**
@@ -320,6 +445,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the slot when it is not between 1 and KAW_SLOT_COUNT.
+     */
+    private static void checkSlot(int slot) {
+        if ( slot < 1 || slot > KAW_SLOT_COUNT ) {
+            throw new IllegalArgumentException("slot must be 1 to " + KAW_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Fixed label returned as-is; here it is used only as the toString header.
      */
     public String getDaogenVersion() {
